A snapshot made from a `RegisteredEnrollmentFlow` knows only what that flow carries. If an enrollment is snapshotted again from a flow that has neither partner info nor a lead source, the new snapshot has no attribution, even though an earlier one did, and the partner credit is lost.

Please let callers pass the earlier `PersistableEnrollmentFlow`, which may be null, as a second argument to `from`. A flow without any attribution should then take over the earlier one. Attribution from two different snapshots must never be mixed. Calling `from` with the flow alone must behave as it does today.

Today `from` takes a single `RegisteredEnrollmentFlow` and copies what it finds there. The lead source is assigned straight from `flow.leadSourceId`, and partner info, as the KDoc says, is converted only when present. Both are optional, so a flow that has neither gives a snapshot with neither. That is right for a first snapshot. It is a loss for a later one, because nothing in the signature lets a caller say that an earlier snapshot of the same enrollment already knew where the member came from.

The fields needed to fix this are private to the class, so a caller who holds both snapshots cannot combine them from outside. The alternative is to rebuild both domain flows, merge them and convert the result again, which spreads knowledge of the attribution fields to every call site. The companion can read the private fields of both instances, so the rule belongs here. I want an overload of `from` that takes the flow and the earlier snapshot.

The main decision is what counts as missing. Filling each field separately with an elvis operator is the shortest form, but it can pair the partner info of one visit with the lead source of another and so describe an attribution that never existed. I therefore treat the two values as one unit. If the flow carries either of them, its own pair stands, including a null half. Only when both are null does the earlier pair replace them, again as a whole.

Suppose the earlier snapshot has the lead source "spring-mail" and no partner info, and the new flow has null for both. With the present `from(flow)`, the new snapshot has a null lead source. With the overload, `hasAttribution` is false for the fresh snapshot, so the result carries "spring-mail", while tier, email and verification still come from the new flow. Now suppose the flow has the lead source "kiosk" and no partner info, and the earlier snapshot has partner info and "spring-mail". The overload returns "kiosk" with null partner info, exactly what the single-argument call gives.

I type the second parameter as `PersistableEnrollmentFlow?` rather than the concrete class. Callers probably keep snapshots by the interface, since that is the type this class implements, and an enrollment may have been in another kind of flow before. A safe cast turns both null and a different implementation into null, and the fresh snapshot is then returned unchanged. Other kinds may well hold attribution too, but reading it would need a contract on the interface, and that is a larger decision than this one.

An empty lead source string counts as present, because the check compares with null only. I prefer that to guessing what an empty identifier means, and it matches the way the value is copied as it stands. If the earlier snapshot has no attribution either, the result simply holds null for both values, so this case needs no branch of its own.

`PersistableEnrollmentSnapshotVisitor` calls `from(flow)`, and that call still resolves to the single-argument function, whose body I leave alone. The visitor therefore gains nothing until it has an earlier snapshot to hand over, which is a separate step. The parcelled form should not move either: the primary constructor keeps its parameters and order, and `hasAttribution` has only a getter, so there is no new state for `@Parcelize` to write. The existing KDoc on `from` should say that attribution is not carried over there, so that readers choose the right function.

Tests should pin down the rule through `asEnrollmentFlow`, since the fields are private. The useful cases are a flow without attribution after a snapshot with both values, a flow with only a lead source after a snapshot with partner info, a null earlier snapshot, and an earlier snapshot of another implementation. The first case should also check that tier, email and verification come from the new flow, because taking them from the earlier snapshot would be the most damaging mistake here.

@@ -1,6 +1,7 @@
 /*
  * Stores a registered enrollment flow as parcelable DTO fields and rebuilds it when asked. The
- * companion's from turns each value of a RegisteredEnrollmentFlow into its persistence DTO.
+ * companion's from turns each value of a RegisteredEnrollmentFlow into its persistence DTO, and can
+ * carry the attribution of an earlier snapshot over to a flow that comes without one.
  * asEnrollmentFlow turns each DTO back with toModel and passes the results to the domain
  * constructor.
  */
@@ -30,6 +31,29 @@
 ) : PersistableEnrollmentFlow {
 
     /**
+     * Partner info and lead source together form the attribution of an enrollment. One of them is
+     * enough for the attribution to count as known.
+     */
+    private val hasAttribution: Boolean
+        get() = partnerInfoDto != null || leadSource != null
+
+    /**
+     * Takes partner info and lead source from [earlier] as a pair, and everything else from this
+     * snapshot.
+     */
+    private fun withAttributionOf(
+        earlier: PersistableRegisteredEnrollmentFlow,
+    ): PersistableRegisteredEnrollmentFlow {
+        return PersistableRegisteredEnrollmentFlow(
+            partnerInfoDto = earlier.partnerInfoDto,
+            leadSource = earlier.leadSource,
+            membershipTierDto = membershipTierDto,
+            emailDto = emailDto,
+            verificationDto = verificationDto,
+        )
+    }
+
+    /**
      * Arguments go by position in the domain constructor's order (tier, partner info, lead source,
      * verification, email), not in this class's field order, so a change on either side must keep
      * them lined up.
@@ -53,7 +77,8 @@
     companion object {
         /**
          * Partner info is optional, so it is converted only when present, while every other value
-         * is converted unconditionally.
+         * is converted unconditionally. Attribution that only an earlier snapshot had is not
+         * carried over here.
          */
         fun from(flow: RegisteredEnrollmentFlow): PersistableRegisteredEnrollmentFlow {
             return PersistableRegisteredEnrollmentFlow(
@@ -64,5 +89,22 @@
                 verificationDto = VerificationPersistenceDto.from(flow.verification),
             )
         }
+
+        /**
+         * Converts [flow], and takes over the attribution of [earlier] when the flow has neither
+         * partner info nor a lead source. The two are never mixed across snapshots. An [earlier]
+         * that is null or of another kind of flow contributes nothing.
+         */
+        fun from(
+            flow: RegisteredEnrollmentFlow,
+            earlier: PersistableEnrollmentFlow?,
+        ): PersistableRegisteredEnrollmentFlow {
+            val snapshot = from(flow)
+            val registered = earlier as? PersistableRegisteredEnrollmentFlow
+            if (snapshot.hasAttribution || registered == null) {
+                return snapshot
+            }
+            return snapshot.withAttributionOf(registered)
+        }
     }
 }
